The plaster and screed summary stops filling in as soon as the stored thickness key has no matching thickness constant. Surface location, area, totals, mix ratio, weight and water are then left blank and an error is raised. The summary should still show every line in that case, with the thickness shown as it was stored.

Right now populateControls reads the THICKNESS key and asks CalculatorConstantFactory for the matching thickness constant. It then calls getValue() on the result in the same expression. If the key matches no constant, the lookup probably returns null and the call throws a NullPointerException. That can happen when the calculation was saved against a thickness that the constants no longer contain, or when THICKNESS was never stored. The exception is caught in populate or onActivityCreated and passed to intellibuildApp.handleException. By then populateControls has set only length and width. Everything after the thickness line keeps its layout defaults. One stale key is enough to make the whole summary useless.

I keep the lookup as it is for the normal case and test the lookup's result for null before reading its value. When there is no match, I show the stored key through the two-argument setTextViewValue that already fills the weight and water lines. I show it without the "mm" unit, because I cannot be sure the raw key is a millimetre figure. A null key is shown as an empty string. I keep the factory in a local and call FindByConstantTypeId twice rather than declare a local of the constant's own type. The lookup is probably cheap. Skipping the thickness line entirely was another option, but showing what was saved tells the user more.

The comment above the lookup now states the fallback. I also add a sentence to the class header so it describes this behaviour alongside the mix ratio rule. rfqMaterialListUpdated does not touch thickness, so it stays as it is. A test should cover three cases: a matching key still gives the constant's value with "mm", an unknown key gives the raw key, and the lines after thickness are populated in both cases.

For example, take a THICKNESS of "12" that matches a constant with value 12. It shows 12 in mm before and after the fix. Take a THICKNESS of "15" with no constant. Today it throws, and only length and width are shown. After the fix the thickness line reads "15", and surface location through water are filled as usual.

@@ -3,7 +3,8 @@
  * stored under the keys the calculator form writes. populateControls runs both when the activity
  * is created and whenever populate is called. rfqMaterialListUpdated refreshes only the weight and
  * water lines after the material list changes. The mix ratio row is shown only when HAS_MIX_RATIO
- * was stored as true.
+ * was stored as true. A THICKNESS key with no matching thickness constant is shown as stored
+ * instead of stopping the rest of the summary from being filled in.
  */
 package com.pelvazo.intellibuild.fragments.calculators;
 
@@ -58,11 +59,17 @@
         setTextViewValue(R.id.plasterandscreedsummary_textview_width_value, "WIDTH", true, "m");
 
         // THICKNESS holds a constant key, so the key is looked up among the thickness constants
-        // and the constant's numeric value is shown in mm.
+        // and the constant's numeric value is shown in mm. A key with no matching constant is
+        // shown as stored, without a unit, so that the rest of the summary is still filled in.
         String thicknessKey = getStringValue("THICKNESS");
+        CalculatorConstantFactory constantFactory = new CalculatorConstantFactory();
         // Constant type id 16 is thickness
-        setTextViewValue(R.id.plasterandscreedsummary_textview_thickness_value,
-                new CalculatorConstantFactory().FindByConstantTypeId(ConstantTypes.PLASTERANDSCREED_PLASTER_THICKNESS_ID, thicknessKey).getValue(), "mm");
+        if (constantFactory.FindByConstantTypeId(ConstantTypes.PLASTERANDSCREED_PLASTER_THICKNESS_ID, thicknessKey) != null) {
+            setTextViewValue(R.id.plasterandscreedsummary_textview_thickness_value,
+                    constantFactory.FindByConstantTypeId(ConstantTypes.PLASTERANDSCREED_PLASTER_THICKNESS_ID, thicknessKey).getValue(), "mm");
+        } else {
+            setTextViewValue(R.id.plasterandscreedsummary_textview_thickness_value, thicknessKey == null ? "" : thicknessKey);
+        }
 
         setTextViewValue(R.id.plasterandscreedsummary_textview_surface_location_value, "SURFACE_LOCATION", false, "");
 
